The date properties of an associate's educational degree accept blank text as though it were a date. A degree whose completion date was left empty then carries an empty string, reads back as having a date, and goes out in the JSON that way. A blank start, expected completion, actual completion or issue date should count as not set. Real date text must stay untouched.

The four date setters, setStartDate, setExpectedCompletionDate, setActualCompletionDate and setIssueDate, assign their argument straight to the field. The comment above startDate says as much: whatever text arrives is stored and written back unchanged. For real date text that is a reasonable policy, but it also covers the empty string, which is not a date at all. The model then has two ways to say that a date is missing, null and blank, and only null is recognisable as such. This matters most for actualCompletionDate, since code asking whether a degree is finished will probably just test that value for null.

Take setActualCompletionDate(""). Today the field becomes "", so a null test reports that a completion date exists, and the JSON carries the key with an empty value. With the new setter the field becomes null, the getter returns null, and the key is left out of the output like any other unset date. In contrast, setStartDate("2015-09-01") stores exactly "2015-09-01" both before and after. The degrees are also gathered in a list by AssociateEducationalDegrees, so one source that fills gaps with empty strings can repeat the problem across many entries.

I put the rule in the setters because both Java callers and JSON binding go through them; each one carries its JsonProperty annotation. Filtering only when the object is written would keep the empty string out of the JSON but leave the getter returning it, so the in-memory answer would still be wrong. Parsing into a real date type would be stricter, but it would change the accessor signatures and reject text that is accepted now, which is far more than this problem needs. A small private helper keeps the four setters consistent, and being private and static it does not become a JSON property.

The helper treats null, "" and whitespace such as "   " alike and returns null for each. It trims only to decide whether anything is there; the value it hands back is the original, so " 2015-09-01 " keeps its spaces. Malformed but non-blank text still passes through, and start and completion dates are still not compared with each other. completionDuration is free text rather than a date, so I leave it out of this rule. The field comment has to change, because its claim about storing all text unchanged no longer holds for blanks, and the setter docs should mention the conversion.

The visible difference is that a blank date given to a setter, or read from JSON, no longer comes back as blank and is no longer sent. Whether any receiver reads an empty date as a request to clear a value still has to be checked; for a date property that is probably not intended. A test should set each of the four dates to "" and to spaces, expect null from the getter and no key in the serialized output, and confirm that an ordinary date and a padded one come back character for character.

@@ -67,8 +67,9 @@
     // therefore follows Status, and a Code value cannot be assigned here.
     @JsonProperty("statusCode")
     private Status statusCode;
-    // Dates are held as raw strings. Nothing here parses or checks their format, so whatever text
-    // arrives is stored and written back unchanged. The same holds for expectedCompletionDate,
+    // Dates are held as raw strings. The setters store blank text as null, so a blank date counts
+    // as not set and its key is left out of the JSON. Any other text is stored and written back
+    // unchanged, without parsing or format checks. The same holds for expectedCompletionDate,
     // actualCompletionDate and issueDate, and no ordering between start and completion dates is
     // enforced.
     @JsonProperty("startDate")
@@ -278,11 +279,11 @@
      * This is a date field.
      * optional
      * @param startDate
-     * The startDate
+     * The startDate; blank text is stored as null
      */
     @JsonProperty("startDate")
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = blankDateToNull(startDate);
     }
 
     /**
@@ -299,11 +300,11 @@
      * This is a date field.
      * optional
      * @param expectedCompletionDate
-     * The expectedCompletionDate
+     * The expectedCompletionDate; blank text is stored as null
      */
     @JsonProperty("expectedCompletionDate")
     public void setExpectedCompletionDate(String expectedCompletionDate) {
-        this.expectedCompletionDate = expectedCompletionDate;
+        this.expectedCompletionDate = blankDateToNull(expectedCompletionDate);
     }
 
     /**
@@ -320,11 +321,11 @@
      * This is a string field.
      * optional
      * @param actualCompletionDate
-     * The actualCompletionDate
+     * The actualCompletionDate; blank text is stored as null
      */
     @JsonProperty("actualCompletionDate")
     public void setActualCompletionDate(String actualCompletionDate) {
-        this.actualCompletionDate = actualCompletionDate;
+        this.actualCompletionDate = blankDateToNull(actualCompletionDate);
     }
 
     /**
@@ -362,11 +363,22 @@
      * This is a date field.
      * optional
      * @param issueDate
-     * The issueDate
+     * The issueDate; blank text is stored as null
      */
     @JsonProperty("issueDate")
     public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = blankDateToNull(issueDate);
+    }
+
+    /**
+     * Maps a blank date to null, so that it counts as not set.
+     * Any other text is returned as given, including surrounding spaces.
+     * @param date
+     * The date text, may be null
+     * @return the given text, or null if it is null, empty or only whitespace
+     */
+    private static String blankDateToNull(String date) {
+        return date == null || date.trim().isEmpty() ? null : date;
     }
 
     /**
